When a devcontainer's remote user is given with a group or as a number, commands run in the container get a nonsensical USER and HOME. A remote user of vscode:developers yields HOME=/home/vscode:developers, and 1000 yields HOME=/home/1000, directories that normally do not exist. Docker accepts all these forms for the exec user, so the environment should cope with them too. A group must not leak into USER or HOME, and where no login name is known, neither variable should be invented. Plain names and root must behave as they do today, and the exec user itself must not change.

The environment for a command is assembled in executeCommand from the backend variables, the XDG variables and, last, USER and HOME derived from the remote user. That last step treats remoteUser as a plain login name: if it is not null and not exactly "root", it is copied into USER and appended to /home/ for HOME. This is right for vscode, but a Docker user value is wider than that. It can be a name or a uid, and either can be followed by a colon and a group.

The value most probably comes from the devcontainer configuration or from the user set in the image, and images do commonly declare users such as 1000:1000. I infer that from how Docker images are written; what remoteUser returns in each case still has to be checked. The same string also serves as the exec user, where Docker understands every one of these forms. So the command starts under the right account but with variables that describe an account which does not exist, and nothing points at the cause.

Two values show it. With remoteUser equal to "vscode:developers", the present lines set USER=vscode:developers and HOME=/home/vscode:developers. Under the new lines the part before the colon is taken, giving USER=vscode and HOME=/home/vscode. With remoteUser equal to "1000:1000", the present lines set USER=1000:1000 and HOME=/home/1000:1000, while the new ones set neither. A shell that expands a tilde, or a tool that writes under HOME, is sent to a bogus directory today in both cases.

The root check has the same weakness, because it compares the whole string. "root:root" is not equal to "root", so it currently gets HOME=/home/root:root, and "0" gets USER=0 and HOME=/home/0, although the comment there says root should not be overridden. Comparing the name after the group has been cut off fixes the first form, and the rule for bare uids covers the second. An empty string also slips through today and produces an empty USER with HOME=/home/; since it holds no name, it should produce nothing.

For a bare uid I have to decide what to put in place of the wrong values. The number alone does not tell me the login name, and guessing a directory from it is exactly the present mistake. Leaving both variables out means that a HOME or USER among the backend variables survives instead of being overwritten, and if nothing sets HOME, Docker fills it in from the container's passwd entry for the exec user. That is already what the root case relies on, so a uid simply joins a path that exists. It is a visible difference for such containers, and it is the one wanted.

The alternative would be to ask the container for the passwd entry and use its real home directory. That would also help accounts whose home lies outside /home, but it needs an additional exec, parsing of its output and a fallback for images without the right tools. It would also change HOME for plain names that get /home/name today. I prefer to keep the /home convention for names and only correct how the name is obtained, which needs no round trip.

The exec user must not be normalised along the way. Cutting the group from the value handed to Docker would change the group under which files are created, so remoteUser keeps going there whole and only the environment uses the shortened name. I say so in the comment above the user selection, because otherwise someone could be tempted to reuse the short name in both places.

Commands containing chmod run as uid 0, yet their USER and HOME come from the remote user and not from the exec user. I keep that, since it makes a tilde mean the same directory in a chmod command as in the commands around it, and for named users this now also works when a group is present. For a bare uid there is a limit: with no HOME set anywhere, a chmod run as uid 0 sees root's home. A tilde in such a command would therefore resolve differently from its neighbours. Callers probably pass absolute paths there, but that deserves a check; the present value, /home/1000, is normally not a usable place either.

I put the two decisions into small functions in a companion object: loginName reads a name out of the Docker value or returns null, and accountEnvs turns it into the variables. Both are pure, so they can be tested without a container. The executor is constructed from a devcontainer and a Docker server in the deploy code, and that constructor is untouched, so callers need no adjustment.

Tests should pin accountEnvs for "vscode" and "vscode:developers", both giving USER=vscode and HOME=/home/vscode, and for null, "", "root", "root:root", "0", "1000" and "1000:1000", all giving an empty map. A name that merely contains digits, such as "user1", must still count as a name, so it belongs in the list as well. One further test on executeCommand would be useful if the container can be faked: with "1000:1000" the exec user is still the full string, and a HOME among the backend variables reaches the command unchanged.

@@ -4,6 +4,10 @@
  * lazily, and every later command reuses it. Each command is wrapped in sh -c, run, and turned
  * into a result that carries its start time and command text. Port tunnelling goes to a separate
  * connector closure that gets this executor.
+ *
+ * The remote user is a Docker user spec: a name or a uid, optionally followed by a colon and a
+ * group. The exec call takes the spec as it is, while USER and HOME are derived from the login name
+ * in it and are left alone when it holds none.
  */
 package com.intellij.clouds.docker.gateway.executor
 
@@ -52,7 +56,8 @@
     val args = ParametersListUtil.parseToArray(rawCommand)
     val remoteUser = devcontainer.remoteUser(modelProvider = { model })
     // A missing model or any command containing chmod runs as uid 0. Otherwise the remote user is
-    // used, which may itself be null.
+    // used, which may itself be null. It is passed on whole: Docker understands uids and groups, and
+    // cutting the group off would change the group the command runs with.
     val user = if (model == null) {
       "0"
     }
@@ -71,12 +76,9 @@
     // XDG variables go in after the backend variables and override them on duplicate keys.
     if (model != null) {
       envs.putAll(DevcontainerPaths.XDG_ENVS)
-      // For remote user vscode this sets USER=vscode and HOME=/home/vscode.
-      if (remoteUser != null && remoteUser != "root") {
-        // don't override the user for root
-        envs["USER"] = remoteUser
-        envs["HOME"] = "/home/$remoteUser"
-      }
+      // For remote user vscode or vscode:developers this sets USER=vscode and HOME=/home/vscode.
+      // For root or a bare uid it sets neither, so values from the backend variables survive.
+      envs.putAll(accountEnvs(remoteUser))
     }
     val envsList = envs.map { (k, v) -> "$k=$v" }
     val execResult = container.execCommand(
@@ -93,4 +95,41 @@
   }
 
   override val tunnelConnector: HostTunnelConnector = DevcontainerCommandExecutorTunnelConnectorClosure(this)
+
+  companion object {
+    /**
+     * Returns the login name in a Docker user spec, so vscode for both vscode and
+     * vscode:developers.
+     *
+     * Returns null if the spec holds no name: it is null or empty, or it starts with a uid, as in
+     * 1000 or 1000:1000.
+     */
+    internal fun loginName(userSpec: String?): String? {
+      val name = userSpec?.substringBefore(':')
+      if (name.isNullOrEmpty()) {
+        return null
+      }
+      if (name.all { it in '0'..'9' }) {
+        // the name behind a uid is known only inside the container
+        return null
+      }
+      return name
+    }
+
+    /**
+     * Returns USER and HOME for the account in a Docker user spec, or an empty map if they should
+     * stay as the container and the backend variables define them.
+     */
+    internal fun accountEnvs(userSpec: String?): Map<String, String> {
+      val name = loginName(userSpec)
+      if (name == null || name == "root") {
+        // don't override the user for root
+        return emptyMap()
+      }
+      return mapOf(
+        "USER" to name,
+        "HOME" to "/home/$name"
+      )
+    }
+  }
 }
